When a wand forms the lithographer, the blocks around the stack don't fully react to the blocks it uses up. A torch fixed to a consumed block stays hanging in the air, and a pane that joined onto one keeps its arm pointing at nothing, until something else disturbs them. Once a formation has succeeded, the surroundings should behave as if those blocks had been changed the ordinary way: unsupported things drop, connections redraw, and neighbours are told which block went away. An attempt that is undone must still cause no reaction around it.

The formation places its blocks with flag value 18. On this platform that is 2, which sends the change to clients, plus 16, which suppresses shape updates. The missing 1 means the direct neighbours are not notified either. That is a sensible way to place something that may still be undone, because nothing around the stack should respond to a change that can be taken back.

The trouble comes once the formation is committed. The loop that follows calls `m_46672_` for each position and then sends a sparkle. That call makes up for the missing 1, the direct neighbour notification, but nothing makes up for the 16. Shape updates are a separate channel in the game. They are how a wall torch finds out its support is gone and how a pane or fence works out its connections. Placement holds them back, and nothing releases them later.

Take a formation whose east side position is (1, 64, 0), with a wall torch at (2, 64, 0) attached to the block there. Under the present lines the side position becomes air with flags 18, and then `m_46672_` notifies (2, 64, 0). A wall torch does not check its support on that notification, so it stays floating. With the shape update delivered, the torch at (2, 64, 0) sees that its support has become air, breaks and drops as an item.

A glass pane at (1, 64, 1) that connects north to the same side block shows the other half of the problem. Today its north connection stays true after the formation, and players see an arm reaching into empty space. Afterwards the shape update recalculates it to false. That new state also has to reach clients, which matters for the choice of flags.

The simplest idea is to place with 3 instead of 18, so everything reacts straight away. I reject it because the place event and the final wand charge come after placement, and either can cause the positions to be restored. By then the torch would already be an item on the ground, and the restore covers only the recorded positions, not the torch. Reactions have to wait for the commit, so 18 stays as it is and only gets a name that says why.

Setting the same states a second time with fuller flags does not work either. The level ignores a change to a state that is already there, so nothing would be sent out. Forge has `markAndNotifyBlock` on the level for this situation: it runs the part of a block change that comes after the state is stored, given the old state, the new state, flags and a recursion limit. Forge uses it itself when it finishes a placement whose notifications were held back. It delivers neighbour notifications, comparator updates and shape updates together, so it can replace the `m_46672_` call outright instead of sitting next to it and notifying twice.

The flags for that call should be 3. Using 1 looks tempting, since clients already have the six changed blocks, but the flags are passed on to neighbours that change shape. With 1 alone the pane would be corrected on the server and clients would not be told. With 3 the six positions are sent once more, which is harmless, and the chunk argument has to be real because the client part looks at it. The limit of 512 is the one an ordinary block change starts with.

The old states come from the snapshots, which already exist for the place event and the rollback, so nothing else needs recording. This also changes a detail that other blocks can observe. At present the notification names whatever block is at the position after the change, which is air for the emptied ones. It will now name the block that was there before, as an ordinary change does. The new state is read just before each call, because a reaction to an earlier position could in principle alter a later one, and `markAndNotifyBlock` does nothing if the state it is given is no longer the current one.

I let all positions settle first and then send the sparkles, so the effects follow a finished world. The lithographer will now receive shape updates from the emptied positions beside it. It probably ignores them, but its block class should be checked for a shape rule that would disturb it. The bed below only responds to its other half, so a change above it should leave it alone.

A test should form the lithographer with a wall torch and a pane against the side positions, and check that the torch is gone with one torch dropped and that the pane has lost that connection. It should then repeat the setup with a listener that cancels the place event, and check that the torch, the pane and the stack are all exactly as they were. That second case pins down the reason for waiting until the commit.

@@ -6,7 +6,9 @@
  * the east–west axis and then the north–south axis. For the first axis whose six positions pass,
  * it checks the wand can pay and places the blocks. It then fires the multi-block place event and
  * charges the wand. If anything fails after placement begins, every position is restored from
- * snapshots.
+ * snapshots. The blocks around the stack are left alone until the formation is committed; only then
+ * do they get their neighbour and shape updates, so that whatever hung on a consumed block falls
+ * off and whatever connected to one lets go.
  */
 package dorvefen;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -43,6 +46,22 @@
 /** Forms the lithographer when a wand is used on a construct stacked over a thaumium block and a bed. */
 @Mod.EventBusSubscriber(modid = "thaumicconcilium")
 public final class LithographerFormation {
+    /**
+     * Flags for placing blocks that may still be rolled back: clients are told (2), but shape
+     * updates are suppressed (16) and neighbours are not notified (1 is absent), so nothing around
+     * the stack reacts yet.
+     */
+    private static final int TENTATIVE_FLAGS = 18;
+
+    /**
+     * Flags for a committed formation: neighbours are notified (1) and clients are told (2). Shape
+     * updates run as well, and neighbours that change shape are sent to clients because of the 2.
+     */
+    private static final int COMMITTED_FLAGS = 3;
+
+    /** How far a chain of shape updates may run; an ordinary block change starts with the same limit. */
+    private static final int UPDATE_LIMIT = 512;
+
     private LithographerFormation() {
     }
 
@@ -127,7 +146,7 @@
                                     ? ConciliumBlocks.LITHOGRAPHER.get().m_49966_()
                                             .m_61124_(LithographerBlock.AXIS, direction.m_122434_())
                                     : Blocks.f_50016_.m_49966_(),
-                            18)) {
+                            TENTATIVE_FLAGS)) {
                         return;
                     }
                 }
@@ -157,9 +176,9 @@
                     }
                 }
             }
-            // Neighbour updates and sparkles happen only after the formation is committed.
+            // The surroundings react, and sparkles are sent, only after the formation is committed.
+            settleNeighbours(level, snapshots);
             for (BlockPos pos : positions) {
-                level.m_46672_(pos, level.m_8055_(pos).m_60734_());
                 FocusEffectPacket.blockSparkle(level, pos, -9999);
             }
             level.m_5594_(null, center, TCSounds.WAND.get(), SoundSource.BLOCKS, 1F, 1F);
@@ -170,4 +189,26 @@
             return;
         }
     }
+
+    /**
+     * Delivers the updates that placement held back, so the surroundings react as they would to
+     * ordinary block changes. Must be called only once the formation can no longer be rolled back,
+     * since the reactions themselves are not covered by the snapshots.
+     */
+    private static void settleNeighbours(ServerLevel level, List<BlockSnapshot> snapshots) {
+        for (BlockSnapshot snapshot : snapshots) {
+            BlockPos pos = snapshot.getPos();
+            BlockState before = snapshot.getReplacedBlock();
+            // Read at this point because a reaction to an earlier position may have changed this
+            // one, and a state that is no longer current would be ignored.
+            BlockState after = level.m_8055_(pos);
+            level.markAndNotifyBlock(
+                    pos,
+                    level.m_46745_(pos),
+                    before,
+                    after,
+                    COMMITTED_FLAGS,
+                    UPDATE_LIMIT);
+        }
+    }
 }
